One consumer instance cannot safely run two seven-argument searches at the same time. The country code, customer number, city, BOD ID and address sequence values of one search can be replaced by those of another before its request is built. A caller may then get results for a customer it never asked about, with nothing to show that this happened. Each search should send exactly the criteria passed to it, whatever else is running on the same instance. Results for searches run one after another, and the public method signatures, must stay as they are.

The seven-argument search starts by copying every argument into a private field of the consumer. It then sets up the remote call, and only after that do createInterfaceRequest and marshallSearchRequest run, neither taking an argument. Everything they need comes back out of the fields. The instance therefore works as a parameter list, and that only holds while one search at a time uses it.

The gap between writing and reading is wide. After the assignments the method still has to deal with the thread's class loader and the port before createInterfaceRequest reads ibmCountryCode, customerCity and custNum. The interfaceRequest it creates is a field as well, so a second search can swap the whole object while the first is still building its tree. Later still, createSearch reads this.bodId, and the input list builder reads this.ibmCountryCode. Each of those reads can pick up another caller's value.

Take two threads on one consumer. Thread A searches country "897" with customer number "1234567" and an empty city. Thread B searches country "897" with an empty number and city "DENVER". If B's assignments land after A's but before A reaches createInterfaceRequest, then A builds its request with customer id "" and city "DENVER". A sends B's question and returns the answer to its own caller as though it were the right one. With the values passed along as arguments, A's InterfaceRequest holds "1234567" and the empty city regardless of what B does.

A partial mix is worse, because it looks plausible. Suppose A asks for "897" and "1234567", while B asks for "631" and "7654321". If B arrives after A has handed its InterfaceRequest to the input list builder, A has customer id "1234567" from that object but takes this.ibmCountryCode from the field, which is now "631". The pair it sends belongs to neither search, and it could match a real but unrelated customer. Once the builder receives ibmCountryCode as a parameter, it gets "897" along with "1234567".

I want to remove the shared state instead of guarding it. Making the whole method synchronized would be short, but one slow remote call would then hold up every other search on the instance. A lock around only the assignments and the marshalling would avoid that, yet it leaves the helpers depending on hidden fields, and the next person who adds a read outside the lock brings the problem back. Per-thread storage would keep the same hidden dependency and add cleanup. Every one of these values already arrives as a method argument, so handing them down is the plainest answer.

So createInterfaceRequest takes the country code, customer number and city and returns the object it fills. The search keeps that object in a local variable and passes it to marshallSearchRequest with the country code, address flag, BOD ID and address sequence number. That method forwards them to createSearch, which forwards what the input list builder needs. I keep the strings in the order the public method uses, since several neighbouring String parameters are easy to swap by mistake and the compiler would not notice.

I keep passing ibmCountryCode separately even though the InterfaceRequest is also given it. The builder calls cmrCntry.setValue with the caller's raw value today, and a getter on InterfaceRequest might normalise or translate it; that would have to be checked. Passing the raw string through leaves the value the same for a search that runs alone, and this work should not alter any request except one that would have been mixed up.

Names need a little care. In createSearch there is already a local BODIDImpl called bodId, which is why the present code has to write this.bodId to reach the string. A parameter of the same name would not compile next to that local, so the parameter is bodIdValue. In the input list builder I give the parameters the names the fields had, so any unqualified use of addressSeqNumFlag or addressSeqNum in its body resolves to the argument without further work.

The mpp argument deserves a mention. The search stores it, but none of the request building I am touching reads it, so its field goes and no helper receives it. The parameter stays in the public signature because callers pass seven arguments, and they must keep compiling. Whether mpp ought to influence the search is a separate question, and answering it here would change what is sent.

Edge cases keep their present outcome. An empty customer number or city travels as the same empty string it does now. A null argument reaches the same setters and comparisons as before, because the fields' initial "" values are always overwritten by the assignments and never act as a fallback. The catch blocks are not part of this, so a failure in one of the input setters is still printed and swallowed as it is today. One side effect is welcome: the consumer no longer holds on to the last caller's criteria after a search ends.

Several comments describe the old arrangement and would become false: the class header warns that concurrent searches overwrite each other, the field comments describe what gets replaced on every search, and the createSearch comment says the BOD ID comes from a field. They have to follow the code. I word the new header narrowly, saying that no criteria are kept in the instance. The service object is still shared between calls, and whether it hands out ports safely under load depends on the web service runtime, so I make no promise about that.

A test should share one consumer between several threads, each with its own country, customer number and BOD ID, against a local stand-in service that records the requests it receives. Every recorded request should carry one complete set of criteria, and every set should appear as often as it was sent. The present code would fail such a test only when the timing is unlucky, so it needs many rounds. Single searches by number and by city should also keep producing the requests they do now.

@@ -1,12 +1,12 @@
 /*
  * Sends search and retrieve requests to the RDC SOAP service and returns the XML response text.
  * search(String) and retrieve pass caller-built XML through unchanged. The seven-argument search
- * copies its arguments into instance fields, fills an InterfaceRequest from some of them, builds a
+ * fills an InterfaceRequest local to the call from some of its arguments, builds a
  * SearchXML tree with the JAXB ObjectFactory and marshals it to formatted XML before sending it.
  * Each call gets a new port from the shared service object, points it at the constructor's
- * endpoint and swaps the thread context class loader only for the length of the call. The request
- * is built from per-call instance fields, so two seven-argument searches running at once on one
- * instance would overwrite each other's criteria.
+ * endpoint and swaps the thread context class loader only for the length of the call. No search
+ * criteria are kept in the instance, so seven-argument searches running at once on one instance
+ * each send their own.
  */
 package com.ibm.gcms.consumer;
 
@@ -63,24 +63,6 @@
 	SRServiceBSIService rdcService;
 
 	/**
-	 * Replaced by createInterfaceRequest on each seven-argument search, then read by createSearch
-	 * and both list builders.
-	 */
-	private InterfaceRequest interfaceRequest;
-	/**
-	 * These criteria fields are overwritten on every seven-argument search. ibmCountryCode also
-	 * goes straight into CMRLegSysCtry, and addressSeqNumFlag with addressSeqNum picks the branch
-	 * at the end of createSearchRequestInputList.
-	 */
-	private String ibmCountryCode = "";
-	private String custNum = "";
-	private String addressSeqNumFlag = "";
-	private String mpp = "";
-	private String bodId = "";
-	private String customerCity = "";
-	private String addressSeqNum = "";
-
-	/**
 	 * Each element of the search output list is created with this empty value.
 	 */
 	private static final String BLANK = "";
@@ -173,16 +155,6 @@
 			String addressSeqNumFlag, String mpp, String bodId,
 			String customerCity, String addressSeqNum) throws Exception {
 
-		// Stored as fields because createInterfaceRequest and the list builders read them during
-		// marshallSearchRequest, not from arguments.
-		this.ibmCountryCode = ibmCountryCode;
-		this.custNum = custNum;
-		this.addressSeqNumFlag = addressSeqNumFlag;
-		this.mpp = mpp;
-		this.bodId = bodId;
-		this.customerCity = customerCity;
-		this.addressSeqNum = addressSeqNum;
-
 		String response = null;
 
 		// Set the context classloader so the framework loads the classes
@@ -197,11 +169,13 @@
 
 			setEndpointAddress(bsiRDC);
 
-			// Must run before marshallSearchRequest, because createSearch reads interfaceRequest
-			// and sets its identifier.
-			createInterfaceRequest();
-
-			String inXML = marshallSearchRequest();
+			// Kept local and handed down, so that a search running at the same time on this
+			// instance cannot replace it.
+			InterfaceRequest interfaceRequest = createInterfaceRequest(
+					ibmCountryCode, custNum, customerCity);
+
+			String inXML = marshallSearchRequest(interfaceRequest,
+					ibmCountryCode, addressSeqNumFlag, bodId, addressSeqNum);
 
 			System.out.println("request inXML : " + inXML);
 
@@ -277,9 +251,11 @@
 	 * @throws JAXBException
 	 * @return SearchXML
 	 */
-	private SearchXML createSearch() throws JAXBException {
+	private SearchXML createSearch(InterfaceRequest interfaceRequest,
+			String ibmCountryCode, String addressSeqNumFlag,
+			String bodIdValue, String addressSeqNum) throws JAXBException {
 		// Builds a SearchXML holding one SearchInput, with a fixed client name, an empty extended
-		// header, query name "Search", max rows "999" and the BOD ID taken from the bodId field.
+		// header, query name "Search", max rows "999" and the BOD ID taken from bodIdValue.
 		ObjectFactory searchObjectFactory = new ObjectFactory();
 
 		SearchXMLImpl searchXML = (SearchXMLImpl) searchObjectFactory
@@ -307,14 +283,15 @@
 		// The input list is built first, then the output list; both read the same interfaceRequest
 		// and factory.
 		searchInput.setInputList(createSearchRequestInputList(interfaceRequest,
-				searchInput, searchObjectFactory));
+				searchInput, searchObjectFactory, ibmCountryCode,
+				addressSeqNumFlag, addressSeqNum));
 		searchInput.setOutputList(createSearchRequestOutputList(
 				interfaceRequest, searchInput, searchObjectFactory));
 
 		MaxRowsImpl maxRows = (MaxRowsImpl) searchObjectFactory
 				.createMaxRows("999");
 		BODIDImpl bodId = (BODIDImpl) searchObjectFactory
-				.createBODID(this.bodId);
+				.createBODID(bodIdValue);
 		QueryNameImpl queryName = (QueryNameImpl) searchObjectFactory
 				.createQueryName("Search");
 		searchInput.setQueryName(queryName.getValue());
@@ -330,28 +307,39 @@
 	/**
 	 * Create interface request
 	 * 
-	 * @param none
-	 * @return none
-	 */
-	private void createInterfaceRequest() {
+	 * @param ibmCountryCode
+	 * @param custNum
+	 * @param customerCity
+	 * @return InterfaceRequest
+	 */
+	private InterfaceRequest createInterfaceRequest(String ibmCountryCode,
+			String custNum, String customerCity) {
 
 		// Only the country code, city and customer id are copied in; the name, ISO country key,
 		// delete flag and account group read later come from whatever InterfaceRequest holds by
 		// default.
-		interfaceRequest = new InterfaceRequest();
-		interfaceRequest.setIbmCountryCode(this.ibmCountryCode);
-		interfaceRequest.setCustomerCity(this.customerCity);
-		interfaceRequest.setCustomerId(this.custNum);
+		InterfaceRequest interfaceRequest = new InterfaceRequest();
+		interfaceRequest.setIbmCountryCode(ibmCountryCode);
+		interfaceRequest.setCustomerCity(customerCity);
+		interfaceRequest.setCustomerId(custNum);
+
+		return interfaceRequest;
 
 	}
 
 	/**
 	 * Marshal search request.
 	 * 
-	 * @param none
+	 * @param interfaceRequest
+	 * @param ibmCountryCode
+	 * @param addressSeqNumFlag
+	 * @param bodId
+	 * @param addressSeqNum
 	 * @return String
 	 */
-	private String marshallSearchRequest() {
+	private String marshallSearchRequest(InterfaceRequest interfaceRequest,
+			String ibmCountryCode, String addressSeqNumFlag, String bodId,
+			String addressSeqNum) {
 
 		ByteArrayOutputStream outputStream = null;
 		try {
@@ -359,7 +347,8 @@
 			// A new JAXBContext is created on every marshal call instead of being cached.
 			JAXBContext jc = JAXBContext
 					.newInstance(RDCConsumer.searchRequestPackageName);
-			SearchXML searchXml = createSearch();
+			SearchXML searchXml = createSearch(interfaceRequest,
+					ibmCountryCode, addressSeqNumFlag, bodId, addressSeqNum);
 
 			// marshal back to a stream
 			Marshaller marshaller = jc.createMarshaller();
@@ -386,12 +375,17 @@
 	 * @param InterfaceRequest
 	 * @param SearchInputImpl
 	 * @param ObjectFactory
+	 * @param ibmCountryCode
+	 * @param addressSeqNumFlag
+	 * @param addressSeqNum
 	 * @throws JAXBException
 	 * @return InputListTypeImpl
 	 */
 	private InputListTypeImpl createSearchRequestInputList(
 			InterfaceRequest interfaceRequest, SearchInputImpl searchInput,
-			ObjectFactory searchObjectFactory) throws JAXBException {
+			ObjectFactory searchObjectFactory, String ibmCountryCode,
+			String addressSeqNumFlag, String addressSeqNum)
+			throws JAXBException {
 		// Fills the search criteria from interfaceRequest. It searches by customer number or by
 		// name and location, then adds an address sequence number or an account group.
 		InputListTypeImpl inputList = (InputListTypeImpl) searchObjectFactory
@@ -415,7 +409,7 @@
 			countryKey.setValue(interfaceRequest.getIsoCountryCode());
 			city.setValue(interfaceRequest.getCustomerCity());
 			logDel.setValue(interfaceRequest.getLogicalDeleteFlag());
-			cmrCntry.setValue(this.ibmCountryCode);
+			cmrCntry.setValue(ibmCountryCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
